The splash dialog's public entry points each repeat the same steps. Both patcher calls open the dialog, then fill in the hint, the progress text and the repair button one view at a time. They differ only in the values they set. The "is the dialog up" check is also written twice, and dialog construction is buried inside the show logic. Any change to what the dialog displays has to be copied into several places, and those copies can drift. The class should be simpler to extend, and every caller and every visible result should stay exactly as it is today.

Today `showPatcherHint` and `showPatcherRepair` are almost line-for-line copies. Each one calls `show()`, then casts the hint view to `TextView` and sets `tip`. It does the same cast and `setText` for the progress view, and finally sets the visibility of `R.id.messiah_splash_repair`. They differ in only two values: the progress string, which is the caller's `progress` or the empty string, and the visibility, which is `View.GONE` or `View.VISIBLE`. The logic is one operation with two parameter sets, written out twice.

The same kind of repetition shows up in a smaller form elsewhere. `onConfigurationChanged` tests `sDialog != null && sDialog.isShowing()`, and `show()` tests the negation of the same thing. `show()` also mixes two jobs. It decides whether a new dialog is needed, and it builds one inline: theme, content view, and the optional splash image loaded from `sAppFileDirectory`. That makes the method harder to read than its one-line doc comment suggests.

My plan is to route both public patcher methods through a single private method that takes the tip, the progress text and the repair visibility. Within it, a small `setText(dialog, id, text)` helper hides the `TextView` cast, so the hint and progress lines look alike. I also want a private `isShowing()` that both `onConfigurationChanged` and `show()` use. Dialog construction moves into a `create(Activity)` method that returns a configured but not yet shown dialog. With that, `show()` only decides, creates, shows and stretches the window.

I considered passing a boolean `repair` flag instead of the visibility int. A boolean would then need a ternary to map to `View.VISIBLE` or `View.GONE`, and a second ternary or branch to blank the progress text. That brings back the branching I am trying to remove. Passing the visibility and the progress string directly keeps each public method a single call whose arguments say exactly what it shows. I also considered caching the three views in static fields when the dialog is created. That would change state handling; for example, the test resets `sDialog` to null through reflection and would leave stale view references behind. It is also a different kind of change, so I am leaving it out.

Observable behaviour has to stay identical. `showPatcherHint("Downloading", "42%")` currently shows the dialog if needed, sets the hint to "Downloading" and the progress to "42%", and hides the repair button. With the new lines it calls the helper with "Downloading", "42%" and `View.GONE`, which performs the same three view updates in the same order. `showPatcherRepair("Repair?")` sets the hint to "Repair?", the progress to "", and makes the repair button visible. It now passes "Repair?", "" and `View.VISIBLE`, with the same effect. The public signatures of `initPath`, `showPatcherHint`, `showPatcherRepair` and `onConfigurationChanged` do not change, so the game activity's calls compile and behave as before.

Inside `show()` the order matters. The original assigns `sDialog` first, then sets the content view and the image, then calls `show()` and `fillScreen`. After the split, `create` does the construction on a local dialog and returns it. The result is assigned to `sDialog` and then shown and stretched, so the dialog is fully configured before it is displayed, as before. The one edge case that differs is when `setContentView` or image decoding throws partway through. The old code had already stored a half-built dialog in `sDialog`; the new code leaves the previous value. That dialog was not showing in either case, and `isShowing()` treats both as "not up", so the next call rebuilds either way. The splash image is still only loaded when `new File(sAppFileDirectory, SPLASH_IMAGE).isFile()` is true, and the built-in image stays otherwise.

Nothing outside this class needs to change. The test that clears the `sDialog` field by reflection still finds a static field of that name and type. With the field null, `isShowing()` returns false and `onConfigurationChanged` does nothing, exactly as the inline check did.

A test should pin down that after `showPatcherHint` the repair view is `GONE` and both texts match the arguments. After `showPatcherRepair`, the progress text should be empty and the repair view `VISIBLE`. Two consecutive calls should reuse the same dialog instance while it is showing, and `onConfigurationChanged` with a null `sDialog` should not throw.

@@ -29,43 +29,58 @@
     }
 
     public static void showPatcherHint(String tip, String progress) {
-        Dialog dialog = show();
-        ((TextView) dialog.findViewById(R.id.messiah_splash_hint)).setText(tip);
-        ((TextView) dialog.findViewById(R.id.messiah_splash_progress)).setText(progress);
-        dialog.findViewById(R.id.messiah_splash_repair).setVisibility(View.GONE);
+        showPatcher(tip, progress, View.GONE);
     }
 
     public static void showPatcherRepair(String tip) {
-        Dialog dialog = show();
-        ((TextView) dialog.findViewById(R.id.messiah_splash_hint)).setText(tip);
-        ((TextView) dialog.findViewById(R.id.messiah_splash_progress)).setText("");
-        dialog.findViewById(R.id.messiah_splash_repair).setVisibility(View.VISIBLE);
+        showPatcher(tip, "", View.VISIBLE);
     }
 
     public static void onConfigurationChanged(Activity activity) {
-        if (sDialog != null && sDialog.isShowing()) {
+        if (isShowing()) {
             fillScreen(sDialog);
         }
     }
 
+    /** Shows the dialog and fills in the hint, the progress text and the repair button's visibility. */
+    private static void showPatcher(String tip, String progress, int repairVisibility) {
+        Dialog dialog = show();
+        setText(dialog, R.id.messiah_splash_hint, tip);
+        setText(dialog, R.id.messiah_splash_progress, progress);
+        dialog.findViewById(R.id.messiah_splash_repair).setVisibility(repairVisibility);
+    }
+
+    private static boolean isShowing() {
+        return sDialog != null && sDialog.isShowing();
+    }
+
     /** Shows the dialog on the game activity unless it is showing already. */
     private static Dialog show() {
-        if (sDialog == null || !sDialog.isShowing()) {
-            Activity activity = MessiahNativeActivityBase.getActivity();
-            sDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-            sDialog.setContentView(R.layout.messiah_splash);
-            File image = new File(sAppFileDirectory, SPLASH_IMAGE);
-            if (image.isFile()) {
-                ((ImageView) sDialog.findViewById(R.id.messiah_splash_image))
-                        .setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
-            }
+        if (!isShowing()) {
+            sDialog = create(MessiahNativeActivityBase.getActivity());
             sDialog.show();
             fillScreen(sDialog);
         }
         return sDialog;
     }
 
+    /** Builds the dialog with its layout and, if the patcher provided one, its own splash image. */
+    private static Dialog create(Activity activity) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.messiah_splash);
+        File image = new File(sAppFileDirectory, SPLASH_IMAGE);
+        if (image.isFile()) {
+            ((ImageView) dialog.findViewById(R.id.messiah_splash_image))
+                    .setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        }
+        return dialog;
+    }
+
     private static void fillScreen(Dialog dialog) {
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
 }
